Each minesweeper difficulty is described in four unconnected spots: one array for columns, one for rows, one for mine percentages, and a long chain of comparisons for the colours. Tuning or adding a difficulty means keeping all of them in step by hand. A missed colour silently gives a random one, and a missed array entry breaks the new board. Please bring everything that defines a difficulty together, so that it can be read and changed in one go, and remove the repeated colour arithmetic. Board sizes, mine counts, colours and the handling of unknown difficulties must stay exactly as they are.

What I want to fix is how a difficulty is spelled out. Today the columns sit in widths, the rows in heights, the mine share in minePercents some way further down among the fields, and the colours in an if/else chain inside initializePanel. Nothing ties these four together except that each happens to use the same number. To know what difficulty 3 is, I have to count to the fourth entry in three arrays and then find the fourth branch of the chain.

The bigger trouble is how the spots fail when they drift apart. Suppose someone appends a sixth entry to the three arrays and forgets the chain: the board is built, but difficulty 5 falls into the last else and gets colours around a random hue, with no hint that anything was forgotten. Suppose instead they add the branch and miss one array: renewGame then throws ArrayIndexOutOfBoundsException. Both mistakes are easy to make, because no line mentions the others as a set.

The last else has a repetition problem of its own. It runs the same five steps three times: convert a base colour to hue, saturation and lightness, put the random hue in f0, convert back, normalize, and scale by 255 into a Color. Only the three input floats and the target variable differ. The explanation of the steps stands above the first copy only, so the other two have to be compared by eye to see that they match.

My plan is one small private nested class, Level, holding columns, rows, mine percentage and the fixed colours, plus a static table LEVELS with one row per difficulty. The index stays the difficulty number, so callers keep passing the same int. The activity starts its game with startGame(1), and that has to keep meaning the 14 by 16 board.

I considered an enum with named constants, since that is the usual Java shape for this. It would not buy much here: the difficulty is an int in the public methods, and it probably goes into the saved game as an int as well, so I would be converting through values() everywhere and relying on declaration order. A table says outright that position is what matters. I also considered only merging the three int arrays and leaving the colours alone, but the colours are exactly the part that goes wrong silently, so leaving them out would miss the point.

For the colours I keep plain channel triples in the table and build a new Color on each request. The Color class is the project's own one from its swing package, and I have not checked whether it can be altered after construction or whether the icon code holds on to it. Today every call of initializePanel creates new objects, and I prefer to preserve that over sharing static instances and hoping they are never changed. The cost is three small objects whenever icons are rebuilt, the same as now.

All five branches use the same selected colour, 238, 223, 183. Repeating it in five rows would only move the duplication, so it becomes a single constant inside Level, served through the same kind of accessor as the other two. If one difficulty ever needs its own, turning that into a constructor argument is a local change.

The mine count moves into Level too, as getMines, because it depends on nothing but the row. The arithmetic must keep its order, multiply first and divide by 100 last, so the truncation does not shift. For difficulty 1 the present lines compute 14 * 16 * 14 / 100, which is 3136 / 100 and truncates to 31. The new row holds 14, 16 and 14 and gives 31 by the same expression. Its colours are 198, 217, 230 for the background and 2, 89, 114 for the border, both before and after.

An unknown difficulty needs care, since there are two different behaviours to preserve. With difficulty 5, renewGame today clears the dialog flag and then fails on widths[5]. Afterwards it clears the flag and fails on LEVELS[5] with the same exception type, before any field is created. initializePanel with 5, on the other hand, does not fail: it reaches the random colours. I therefore guard the table there with an explicit range test, from 0 up to LEVELS.length, and keep the else. A value of -1 also goes to the else, as it does now.

Using LEVELS.length in that test is what removes the silent failure. A sixth row automatically has fixed colours, because the constructor demands a background and a border, and it automatically has a size and a mine share for renewGame. Forgetting a part becomes a compile error rather than an odd-looking board.

For the random colours I pull the five steps into a private method, shiftHue, that takes the converter, the hue and the three base channels. I keep passing in the one ColorConverter rather than creating one per colour. The converter carries state in f0, f1 and f2 and possibly more, so reusing it in the same sequence of calls is the safe way to get identical results. The hue is still drawn once and shared by all three, and the order stays background, border, selected.

I notice that the hue is drawn again each time initializePanel runs, so in that branch a rebuild of the icons would give a different tint. That is a separate question of behaviour, and I leave it as it is. This work should change how the difficulties are written down and nothing that a player sees.

A few comments become false and have to follow. The one on renewGame talks about local width and height shadowing the screen-size fields; those locals disappear, so it should instead say that columns and rows count cells while the fields hold pixels. The one on startGame refers to the size and mine tables and should point at the single table. The worked mine counts, 15 for difficulty 0 and 330 for difficulty 4, are worth keeping and belong next to getMines.

Tests should pin the whole table: for difficulties 0 to 4 the boards are 10 by 11, 14 by 16, 18 by 23, 24 by 32 and 30 by 44, with 15, 31, 70, 161 and 330 mines. The icon call should receive the same channel triples as today for each of them. For 5 and -1, I would check that initializePanel still produces colours and that renewGame still throws. Since shiftHue receives its hue as an argument, the random colours can be checked at a fixed hue against the old sequence of converter calls.

@@ -38,10 +38,71 @@
 	public static final int SCALE_BIG = 2;
 	
 	/**
-	 * Board sizes indexed by difficulty 0 to 4; widths gives columns and heights gives rows.
-	 */
-	private static final int[] widths = {10, 14, 18, 24, 30};
-	private static final int[] heights = {11, 16, 23, 32, 44};
+	 * Everything that sets one difficulty apart: board size, mine share and fixed colours. Colours
+	 * are kept as {red, green, blue} channels, and every request builds a new Color from them.
+	 */
+	private static final class Level {
+		/**
+		 * The selected colour is the same on every level.
+		 */
+		private static final int[] SELECTED = {238, 223, 183};
+		
+		/**
+		 * Board size in cells.
+		 */
+		final int columns;
+		final int rows;
+		/**
+		 * Share of the cells that hold a mine, in percent.
+		 */
+		private final int minePercent;
+		private final int[] background;
+		private final int[] border;
+		
+		Level(int columns, int rows, int minePercent, int[] background, int[] border) {
+			this.columns = columns;
+			this.rows = rows;
+			this.minePercent = minePercent;
+			this.background = background;
+			this.border = border;
+		}
+		
+		/**
+		 * Integer arithmetic truncates the mine count. Difficulty 0 gives 10 * 11 * 14 / 100 = 15
+		 * mines; difficulty 4 gives 30 * 44 * 25 / 100 = 330.
+		 */
+		int getMines() {
+			return columns * rows * minePercent / 100;
+		}
+		
+		Color getBackgroundColor() {
+			return toColor(background);
+		}
+		
+		Color getBorderColor() {
+			return toColor(border);
+		}
+		
+		Color getSelectedColor() {
+			return toColor(SELECTED);
+		}
+		
+		private static Color toColor(int[] channels) {
+			return new Color(channels[0], channels[1], channels[2]);
+		}
+	}
+	
+	/**
+	 * One row per difficulty, indexed by the difficulty number: columns, rows, mine percentage,
+	 * background colour and border colour. A new difficulty only needs a new row at the end.
+	 */
+	private static final Level[] LEVELS = {
+		new Level(10, 11, 14, new int[] {198, 230, 209}, new int[] {0, 86, 31}),
+		new Level(14, 16, 14, new int[] {198, 217, 230}, new int[] {2, 89, 114}),
+		new Level(18, 23, 17, new int[] {235, 195, 194}, new int[] {122, 6, 6}),
+		new Level(24, 32, 21, new int[] {100, 150, 255}, new int[] {66, 100, 150}),
+		new Level(30, 44, 25, new int[] {130, 80, 240}, new int[] {60, 30, 150})
+	};
 	
 	
 	/**
@@ -75,12 +136,6 @@
 	 */
 	private int myScore = 0;
 	private int gameKey = 1;
-	
-	/**
-	 * Mine share in percent per difficulty. Difficulty 0 gives 10 * 11 * 14 / 100 = 15 mines after
-	 * integer division; difficulty 4 gives 30 * 44 * 25 / 100 = 330.
-	 */
-	private static final int[] minePercents = {14, 14, 17, 21, 25};
 	
 	public WindowFrame(MineSweeperActivity activity) {
 		this.activity = activity;
@@ -300,55 +355,39 @@
 	 */
 	public void initializePanel(MineField field, int iconSize) {
 		Color backgroundColor, borderColor, selectedColor;
-		if (difficulty == 0) {
-			backgroundColor = new Color(198, 230, 209);
-			borderColor = new Color(0, 86, 31);
-			selectedColor = new Color(238, 223, 183);
-		} else if (difficulty == 1) {
-			backgroundColor = new Color(198, 217, 230);
-			borderColor = new Color(2, 89, 114);
-			selectedColor = new Color(238, 223, 183);
-		} else if (difficulty == 2) {
-			backgroundColor = new Color(235, 195, 194);
-			borderColor = new Color(122, 6, 6);
-			selectedColor = new Color(238, 223, 183);
-		} else if (difficulty == 3){
-			backgroundColor = new Color(100, 150, 255);
-			borderColor = new Color(66, 100, 150);
-			selectedColor = new Color(238, 223, 183);
-						
-		} else if (difficulty == 4){
-			backgroundColor = new Color(130, 80, 240);
-			borderColor = new Color(60, 30, 150);
-			selectedColor = new Color(238, 223, 183);
+		if (difficulty >= 0 && difficulty < LEVELS.length) {
+			Level level = LEVELS[difficulty];
+			backgroundColor = level.getBackgroundColor();
+			borderColor = level.getBorderColor();
+			selectedColor = level.getSelectedColor();
 		} else {
 			// Random: base colors shifted to a random hue
 			ColorConverter converter = new ColorConverter();
 			// One random hue in [0, 1) is used for all three colours, so they match each other.
 			float v = (float)Math.random();
 			
-			// After each conversion the f0 slot is overwritten with v while f1 and f2 are kept,
-			// the values are converted back, and f0..f2 are scaled by 255 into integer channels.
-			converter.RGBAtoHSLA(1.0f, 0.5882353f, 0.27450982f);
-			converter.f0 = v;
-			converter.HSLAtoRGBA(v, converter.f1, converter.f2);
-			converter.normalize();
-			backgroundColor = new Color((int) (converter.f0 * 255.0f), (int) (converter.f1 * 255.0f), (int) (converter.f2 * 255.0f));
+			backgroundColor = shiftHue(converter, v, 1.0f, 0.5882353f, 0.27450982f);
 			
-			converter.RGBAtoHSLA(0.5882353f, 0.39215687f, 0.15686275f);
-			converter.f0 = v;
-			converter.HSLAtoRGBA(v, converter.f1, converter.f2);
-			converter.normalize();
-			borderColor = new Color((int) (converter.f0 * 255.0f), (int) (converter.f1 * 255.0f), (int) (converter.f2 * 255.0f));
+			borderColor = shiftHue(converter, v, 0.5882353f, 0.39215687f, 0.15686275f);
 			
-			converter.RGBAtoHSLA(0.8627451f, 0.88235295f, 0.9019608f);
-			converter.f0 = v;
-			converter.HSLAtoRGBA(v, converter.f1, converter.f2);
-			converter.normalize();
-			selectedColor = new Color((int) (converter.f0 * 255.0f), (int) (converter.f1 * 255.0f), (int) (converter.f2 * 255.0f));
+			selectedColor = shiftHue(converter, v, 0.8627451f, 0.88235295f, 0.9019608f);
 		}
 		
 		buttonPanel.initializeIcons(iconSize, backgroundColor, borderColor, selectedColor);
+	}
+	
+	/**
+	 * Returns the base colour, given as channels in [0, 1], moved to the given hue. The converter
+	 * is used as working space, so its slots hold the result of the last call.
+	 */
+	private Color shiftHue(ColorConverter converter, float hue, float red, float green, float blue) {
+		converter.RGBAtoHSLA(red, green, blue);
+		// The f0 slot is overwritten with the hue while f1 and f2 are kept, the values are
+		// converted back, and f0..f2 are scaled by 255 into integer channels.
+		converter.f0 = hue;
+		converter.HSLAtoRGBA(hue, converter.f1, converter.f2);
+		converter.normalize();
+		return new Color((int) (converter.f0 * 255.0f), (int) (converter.f1 * 255.0f), (int) (converter.f2 * 255.0f));
 	}
 	
 	public boolean isAutoReveal() {
@@ -433,19 +472,16 @@
 	}
 	
 	/**
-	 * Builds a fresh board for the current difficulty and resets the timer. The local width and
-	 * height shadow the screen-size fields, but setScaleLevel still reads the screen width through
-	 * getWidth().
+	 * Builds a fresh board for the current difficulty and resets the timer. The board size comes
+	 * from LEVELS, where columns and rows count cells; the width and height fields are the screen
+	 * size in pixels.
 	 */
 	public void renewGame() {
 		setShowDialog(false);
 		
 		// Create a new mine field
-		int width = widths[difficulty];
-		int height = heights[difficulty];
-		// Integer arithmetic truncates the mine count; see minePercents for worked values.
-		int mines = width * height * minePercents[difficulty] / 100;
-		mineField = new MineField(width, height, mines, false);
+		Level level = LEVELS[difficulty];
+		mineField = new MineField(level.columns, level.rows, level.getMines(), false);
 		
 		// Scale panel
 		setScaleLevel(scaleLevel);
@@ -533,8 +569,8 @@
 	}
 	
 	/**
-	 * Sets the difficulty before renewGame, which uses it to index the size and mine tables, so it
-	 * must be 0 to 4.
+	 * Sets the difficulty before renewGame, which uses it as the index into LEVELS, so it must be
+	 * the number of a row there, 0 to 4.
 	 */
 	public void startGame(int difficulty) {
 		// Placing game panel
